The loader tests check less than their names promise. The progress test only counts reports, so a file reported twice while another is skipped would still pass, and the cancelled run is never checked to report a real input file. The grouping test checks which entries survive and which sidecars attach, but not that the kept images were actually read. An image without a sidecar, or a copy whose name contains brackets, could come back unread unnoticed. An empty input list is not exercised at all. These cases should be pinned down so regressions in the loader show up.

The test class drives `MetadataLoader.loadAll` in three ways: without grouping and without a listener, with grouping switched on, and with a `ProgressListener` that may cancel. The first test is thorough. It checks the camera make and model, aperture, exposure, ISO, rating, IPTC city and keywords, dimensions, both dates, the thumbnail bytes and the three file size texts of `photo.jpg`. The other tests are much thinner, and that is where the gaps are.

Take the progress test first. `reportedFiles` keeps an `AtomicInteger`, increments it in `onFileProcessed`, and returns the final count. The test asserts 4 for an uncancelled run over a.jpg, b.jpg, c.jpg and nodate.jpg, and 1 when `cancelAfter` is 1. A count cannot tell "each file once" apart from "a.jpg twice, nodate.jpg never". Both give 4. The comment says the test is about every file being reported, and the assertion does not prove that. The cancelled run has the same weakness: a count of 1 says nothing about which file was reported.

I want the helper to hand back the reported files themselves rather than a number. The listener will add each `file` it receives to a list, and `isCancelled` will compare that list's size with `cancelAfter`. The old check was `reported.get() >= cancelAfter`, so the cancel condition stays exactly the same. The comment in the listener says reading is done before the slow listener returns, which suggests the reading may run on other threads. So the list should be safe to fill from any thread. A `CopyOnWriteArrayList` from the standard library fits: writes are few, and reads happen in `isCancelled` and after `loadAll` returns. With the list in place, `AtomicInteger` is no longer used and its import goes. `CopyOnWriteArrayList` and `HashSet` come in instead.

The uncancelled run then asserts two things. The size is 4, and the set of reported files equals the set of input images. Four reports that cover all four distinct files leave no room for a duplicate, so together these say "each file exactly once, in any order". Order must not be asserted, because parallel reading could legitimately report c.jpg before a.jpg. The set comparison relies on `ImageFile` equality. The loader probably passes the same instances it was given. Default identity equality works then, and so would equality by path. Here is an example. Suppose a regression reported a.jpg twice and dropped nodate.jpg. The current assertion would see 4 and pass. The new one would see sets {a, b, c} versus {a, b, c, nodate} and fail. For the cancelled run, I assert the size is 1 and that the one reported file is contained in `images`. That catches a listener being handed something that was not in the input.

The progress test also offers a cheap way to check that every copy of `photo.jpg` is really read, not just reported. After the uncancelled run, the first three entries are copies of `photo.jpg` under other names and should carry exactly the values the first test checks. Rather than duplicate twenty-three assertions, I will move the tag checks from `readsTheTagsOfAnImage` into a private helper, `assertPhotoTags(ImageFile)`, and call it from both places. The first test keeps its `loadAll` call and its `assertEquals(List.of(image), loaded)`, then delegates. The checks inside the helper are the same ones, in the same order, with their explanatory comments moved along. Nothing is loosened: the thumbnail length and markers and the "4123 B", "4.03 KiB" and "0.0 MiB" texts are all still asserted. A copy made by `TestImages.copy` with a "source:target" name has the same bytes, so the file size texts hold for a.jpg as well.

The grouping test is the second gap. It asserts that entries 0, 3 and 4 survive, that the two xmp files become companions, and that broken.jpg is not sortable. It never checks that nodate.jpg, which has no sidecar, ends up with no companions. A grouping bug that attached photo.xmp to every image in the folder would slip through. It also never checks that nodate.jpg and a[1].jpg had their metadata read. Grouping could short-circuit reading for the grouped images and the test would not notice.

I will add four checks there. First, `images.get(3).getCompanionFiles()` equals an empty list; it probably returns an empty list rather than null when there are no sidecars. Second, nodate.jpg's `EXIF_ORG_DATETIME` equals its file creation time. Third, a[1].jpg is processable. Fourth, a[1].jpg reports "TestMake" and "4123 B".

I deliberately do not run the full `assertPhotoTags` on the grouped images. They now have an xmp companion, and the loader may well take rating or other XMP values from the sidecar rather than from the embedded data. That would make the full check a statement about sidecar contents the test does not control. The make comes from EXIF, and the byte size is a property of the file itself, so both are safe to pin.

The date check on nodate.jpg needs the same expected value the fallback test computes: the creation time from `BasicFileAttributes`, converted with `ZoneId.systemDefault()`. That calculation currently lives inline in `missingDatesComeFromTheFileOrFromNow`, together with a comment explaining it. I will lift it into a small `creationDate(Path)` helper and move the comment to the helper. The fallback test will call the helper, and the grouping test will use it too. It throws `IOException`, so that import is needed; the test methods already declare `throws Exception`.

The grouping test relies on the `FILE_DATE` setting. The `@AfterEach` reset to `FILE_DATE` exists so that tests after the fallback test do not inherit `CURRENT_DATE`. The fallback test itself already assumes `FILE_DATE` at its start. So the grouping test may make the same assumption.

The last gap is the empty input. Nothing checks that `loadAll` copes with an empty list, and it is an easy place for a loader that splits work across threads to misbehave, for example by dividing by the file count or waiting for reports that never come. A new test will assert two things for an empty list: `loadAll(List.of(), true, null)` returns an empty list, and `reportedFiles` returns an empty list. I use grouping on for the first call because that path does the most extra work. The second call goes through the listener path without grouping, since that is how `reportedFiles` calls the loader.

Several comments need mending so they stay true. The javadoc on `reportedFiles` says it counts the files; it now collects them, in the order they are reported. The comment above the progress test says an uncancelled load "reports 4". It will say instead that each of the four files is reported exactly once, in any order. The new assertions get short comments explaining why size plus set equality is enough. The class header still holds: the listener sees one report per file unless it cancels. The tests simply check that more strictly now.

Nothing outside the test class changes. The helpers are private and static, matching `reportedFiles`. The new test follows the existing naming style of sentence-like method names. `TestImages.copy`, `getCompanionFiles`, `isProcessable`, `getValue` and the `ProgressListener` callbacks are all used exactly as they already are in this class.

@@ -22,15 +22,17 @@
 import am.amok.exifsorter.model.tags.XmpTag;
 import am.amok.exifsorter.model.types.DateSource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,14 @@
         List<ImageFile> loaded = MetadataLoader.loadAll(List.of(image), false, null);
 
         assertEquals(List.of(image), loaded);
+        assertPhotoTags(image);
+    }
+
+    /**
+     * Checks the tags, display texts, thumbnail and file sizes that photo.jpg carries. Copies of
+     * photo.jpg under other names carry the same values.
+     */
+    private static void assertPhotoTags(ImageFile image) {
         assertTrue(image.isProcessable());
         assertEquals(Optional.of("TestMake"), image.getValue(ExifTag.EXIF_MAKE));
         assertEquals(Optional.of("TestModel 1"), image.getValue(ExifTag.EXIF_MODEL));
@@ -93,13 +103,19 @@
         assertEquals(Optional.of("0.0 MiB"), image.getValue(ExifSorterTag.ES_FILE_SIZE_MIB));
     }
 
+    /**
+     * The expected fallback under FILE_DATE: the file's creation time, converted to a local
+     * date-time in the system time zone.
+     */
+    private static LocalDateTime creationDate(Path path) throws IOException {
+        return LocalDateTime.ofInstant(
+            Files.readAttributes(path, BasicFileAttributes.class).creationTime().toInstant(), ZoneId.systemDefault());
+    }
+
     @Test
     void missingDatesComeFromTheFileOrFromNow() throws Exception {
         ImageFile image = TestImages.copy(folder, "nodate.jpg").get(0);
-        // The expected fallback is the file's creation time, converted to a local date-time in the
-        // system time zone.
-        LocalDateTime fileDate = LocalDateTime.ofInstant(
-            Files.readAttributes(image.getPath(), BasicFileAttributes.class).creationTime().toInstant(), ZoneId.systemDefault());
+        LocalDateTime fileDate = creationDate(image.getPath());
 
         MetadataLoader.loadAll(List.of(image), false, null);
 
@@ -136,23 +152,33 @@
         assertEquals(List.of(folder.resolve("photo.xmp")), images.get(0).getCompanionFiles());
         assertEquals(List.of(folder.resolve("a[1].xmp")), images.get(4).getCompanionFiles());
         assertFalse(images.get(2).isSortable());
-    }
-
-    /**
-     * Counts the files reported to the listener. The listener reports cancelled once the count
-     * reaches cancelAfter, so a limit of 1 should stop reporting after the first file.
-     */
-    private static int reportedFiles(List<ImageFile> images, int cancelAfter) {
-        AtomicInteger reported = new AtomicInteger();
+
+        // Grouping must not get in the way of reading. The image without a sidecar keeps an empty
+        // companion list and receives the file-date fallback, and the bracketed copy of photo.jpg
+        // is read like the original. Only values that a sidecar cannot supply are checked here.
+        assertEquals(List.of(), images.get(3).getCompanionFiles());
+        assertEquals(Optional.of(creationDate(images.get(3).getPath())), images.get(3).getValue(ExifTag.EXIF_ORG_DATETIME));
+        assertTrue(images.get(4).isProcessable());
+        assertEquals(Optional.of("TestMake"), images.get(4).getValue(ExifTag.EXIF_MAKE));
+        assertEquals(Optional.of("4123 B"), images.get(4).getValue(ExifSorterTag.ES_FILE_SIZE_B));
+    }
+
+    /**
+     * Collects the files reported to the listener, in the order they are reported. The listener
+     * reports cancelled once the count reaches cancelAfter, so a limit of 1 should stop reporting
+     * after the first file. The list is safe to fill from whichever thread reads the files.
+     */
+    private static List<ImageFile> reportedFiles(List<ImageFile> images, int cancelAfter) {
+        List<ImageFile> reported = new CopyOnWriteArrayList<>();
         MetadataLoader.loadAll(images, false, new ProgressListener() {
             @Override
             public boolean isCancelled() {
-                return reported.get() >= cancelAfter;
+                return reported.size() >= cancelAfter;
             }
 
             @Override
             public void onFileProcessed(ImageFile file) {
-                reported.incrementAndGet();
+                reported.add(file);
                 try {
                     // A slow listener, such as one that updates a window: the reading is done before it is.
                     Thread.sleep(100);
@@ -162,16 +188,34 @@
                 }
             }
         });
-        return reported.get();
+        return reported;
     }
 
     @Test
     void everyFileIsReportedUnlessTheListenerCancels() throws Exception {
-        // Three copies of photo.jpg plus nodate.jpg give four readable files, so an uncancelled
-        // load reports 4 and a cancel after the first report yields 1.
+        // Three copies of photo.jpg plus nodate.jpg give four readable files. An uncancelled load
+        // reports each of them exactly once, in any order: four reports that cover all four files
+        // leave no room for a repeat.
         List<ImageFile> images = TestImages.copy(folder, "photo.jpg:a.jpg", "photo.jpg:b.jpg", "photo.jpg:c.jpg", "nodate.jpg");
 
-        assertEquals(4, reportedFiles(images, Integer.MAX_VALUE));
-        assertEquals(1, reportedFiles(images, 1));
+        List<ImageFile> all = reportedFiles(images, Integer.MAX_VALUE);
+        assertEquals(4, all.size());
+        assertEquals(new HashSet<>(images), new HashSet<>(all));
+        // Every copy is read, not only reported, so each carries photo.jpg's tags.
+        for (ImageFile image : images.subList(0, 3)) {
+            assertPhotoTags(image);
+        }
+
+        // A cancel after the first report yields one report, and it names one of the input files.
+        List<ImageFile> first = reportedFiles(images, 1);
+        assertEquals(1, first.size());
+        assertTrue(images.contains(first.get(0)));
+    }
+
+    @Test
+    void anEmptyListLoadsNothingAndReportsNothing() throws Exception {
+        // With nothing to read, grouping has nothing to group and the listener hears nothing.
+        assertEquals(List.of(), MetadataLoader.loadAll(List.of(), true, null));
+        assertEquals(List.of(), reportedFiles(List.of(), Integer.MAX_VALUE));
     }
 }
